The value table lets users select several rows at once, but adding and modifying entries assume a single selected row. When several rows are selected, a new entry lands after the first selected row rather than after the selection. Modify quietly acts on one row of the selection, and the duplicate-code check compares against that row. The results are confusing placement and edits that may hit the wrong row. Adding should place each new entry after the last selected row and leave only that entry selected. Modify should refuse with a clear message unless exactly one row is selected.

The panel sets its table to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` in `setCustomData`. That is probably deliberate, so several values can be deleted at once through the inherited management actions. The add and modify paths were written as if one row at most is ever selected. Both read the selection through `getMgtTable().getSelectedRow()`, which returns only the lowest selected index when several rows are selected.

In `setData` this decides where a confirmed entry goes. Take rows 2 and 4 selected in a six-row table. `getSelectedRow()` gives 2, so the new entry is inserted at index 3, in the middle of the user's selection rather than after it. The add dialog stays open and calls `setData` once per confirmed entry. Each insertion then selects `idx + 1`, but nothing in these lines drops the rest of the old selection first. Whether the stale rows survive depends on how the inherited `setSelectedRow` works, which still has to be checked. If they survive, the next entry is placed from whichever row happens to be lowest, not from the entry just added.

In `openModifyWindow` the problem is sharper. `getSeletedDataFromGui()` picks one row's data out of a multi-row selection, probably the first one. `iselect` is again the lowest selected index, and `updateSelectedTableRow(datas)` receives a single object while several rows are selected. The duplicate check `idx >= 0 && idx != iselect` is only meaningful when `iselect` really is the row being edited. With two rows selected, the user cannot tell which row the dialog edits, and the write-back may not match what they expect. The honest behaviour is to refuse and ask for exactly one row, just as the code already refuses when nothing is selected.

I consider switching the table to single selection instead. That would be a one-line change, but it would take multi-row selection away from every other action the management panel offers, such as deleting several values at once. The fix belongs in the two paths that need a single anchor, not in the table as a whole.

For adding, I want the insertion point to be the highest selected index. A small private helper reads `getMgtTable().getSelectedRows()`, a standard JTable method, and returns the largest index, or -1 when the array is empty. With rows 2 and 4 selected the helper returns 4 and the entry goes to index 5. With only row 2 selected it returns 2 and the entry goes to 3, exactly as today. With nothing selected it returns -1, and the existing `addTableRow` branch appends at `count`. For a five-row table that is still index 5. `getSelectedRows()` returns ascending indices, but taking the maximum in a loop keeps the helper correct regardless. Before selecting the new row, I call `clearSelection()` on the table. That leaves the freshly inserted entry as the only selected row, so the next entry confirmed in the still-open add dialog follows it. The duplicate branch at the top of `setData` keeps its behaviour: it selects the clashing row, warns and returns.

For modifying, I check `getMgtTable().getSelectedRowCount()` before reading any data. If it is greater than one, the panel shows a warning asking the user to select only one value and returns before any dialog opens. The existing null check on `getSeletedDataFromGui()` still handles the empty case with its current message. Both refusals happen before `iselect` is captured, so once execution reaches the dialog, `iselect` is the sole selected row. The `idx != iselect` rule then means what its comment says: keeping row 3's own code finds index 3 and passes, while taking a code used by row 5 is refused.

`openPropertyWindow` delegates to `openModifyWindow`, so it gets the same single-row rule automatically. Nothing changes for callers. `DataDictConfigDlg` and `DataDictChildConfigDlg` only construct the panel, call `setFatherName`, and call `setData` with the dialog's data. `setData` keeps its signature and its duplicate behaviour; the insertion point changes only when several rows are selected, and afterwards only the new row is left selected. No message text that exists today changes. I add one new warning text in the same style as the neighbouring ones.

The header comment describes both paths, so I update it to say that entries go after the last selected row and that modifying needs exactly one selected row. The comment inside `setData` gives the "selected row 2 puts it at 3" example, so it needs rewording for the last selected row, with a multi-row example. The comment in `openModifyWindow` about capturing the selected row gains a note that it is the only selected row at that point.

A test should pin down several cases. With rows 2 and 4 selected, an added entry lands at index 5 and is afterwards the only selected row. With nothing selected it is appended at `getRowCount()`. Two consecutive `setData` calls from one open add dialog land at consecutive indices. Modify with two rows selected opens no dialog and leaves the table untouched. Modify with one row selected and an unchanged code still updates that row and reselects it.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary entries in a table with code, value and child columns, and acts as the father
  * of DataDictChildConfigDlg. Adding opens a dialog that stays open and calls setData once for each
- * confirmed entry. Modifying opens a dialog of type 1 and, once showView returns with success,
- * replaces the selected row. Both paths refuse a code that another row already uses, checked with
- * getIndex on "code".
+ * confirmed entry; each entry goes right after the last selected row and becomes the only selected
+ * row. Modifying needs exactly one selected row; it opens a dialog of type 1 and, once showView
+ * returns with success, replaces that row. Both paths refuse a code that another row already uses,
+ * checked with getIndex on "code".
  */
 package com.dordenia.pips.tool;
 
@@ -38,6 +39,21 @@
 		m_fathername = name;
 	}
 
+	/**
+	 * Returns the highest selected row index, or -1 when nothing is selected. With several rows
+	 * selected, getSelectedRow only reports the lowest one.
+	 */
+	private int getLastSelectedRow() {
+		int[] rows = this.getMgtTable().getSelectedRows();
+		int last = -1;
+		for (int row : rows) {
+			if (row > last) {
+				last = row;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void setCustomData() {
 		setTableColumn(new String[] { "字典编号", "字典值", "下级值"});
@@ -62,9 +78,12 @@
 			return;
 		}
 		int count = this.getMgtTable().getRowCount();
-		idx = this.getMgtTable().getSelectedRow();
-		// The new row goes right after the selected row, for example selected row 2 puts it at 3.
-		// With no selection it is appended at index count, for example 5 rows put it at index 5.
+		idx = getLastSelectedRow();
+		// The new row goes right after the last selected row, for example selected row 2 puts it
+		// at 3 and selected rows 2 and 4 put it at 5. With no selection it is appended at index
+		// count, for example 5 rows put it at index 5. Afterwards only the new row is selected, so
+		// the next entry from the still open dialog follows it.
+		this.getMgtTable().clearSelection();
 		if (idx != -1) {
 			JSONArray datas = new JSONArray();
 			datas.put(newdata);
@@ -90,13 +109,19 @@
 	 */
 	@Override
 	public void openModifyWindow() {
+		// Only one row can be edited at a time; with several selected it is unclear which one the
+		// dialog would change.
+		if (this.getMgtTable().getSelectedRowCount() > 1) {
+			OriPrintf.OPTION_WARNING_MESSAGE(this, "请只选择一个字典值进行修改！");
+			return;
+		}
 		JSONObject data = this.getSeletedDataFromGui();
 		if (data == null) {
 			OriPrintf.OPTION_WARNING_MESSAGE(this, "请选择一个字典值进行修改！");
 			return;
 		}
-		// The selected row is captured before the dialog opens; the duplicate check and the
-		// reselection below both compare against it.
+		// The selected row, the only one at this point, is captured before the dialog opens; the
+		// duplicate check and the reselection below both compare against it.
 		int iselect = this.getMgtTable().getSelectedRow();
 		String code = data.optString("code");
 		DataDictChildConfigDlg dlg = new DataDictChildConfigDlg("数据字典值", this, m_fathername, code);
